The window that shows the privacy statement or a user agreement opens with an empty title bar, so nothing in its frame says which document is on screen. Give it a readable title matching the requested document, so users can tell the legal texts apart. Unknown names should keep the empty title.

The constructor takes a document name, stores it and goes on to work out the window size, but it never gives the dialog a title. A JDialog created without one has an empty title, so "statement" and "userAgreement" both open windows whose title bar is blank. The name that would tell them apart is already in the documentName field by then; it only needs turning into text a person can read.

I want the title derived inside the dialog, not supplied by whoever opens it. PrivacyUtil constructs it with a single description argument, and that call should keep compiling and simply gain the title. Putting the raw name in the title bar would be shorter, but "permissionsAndUserAgreement" is an identifier, not a heading. Reading a title out of the HTML is another route, but it would depend on what each document, possibly a downloaded one, happens to contain. A small lookup on the four names listed in the constructor's Javadoc is predictable.

With "statementOverseas" the title is empty today and becomes "Privacy Statement"; with "userAgreement" it goes from empty to "User Agreement". The two statement names share one title because the region is not something the reader needs to see there. The same holds for the user agreement, whose domestic and overseas files are chosen by PrivacyUtil.isCivilVersion() under the one name. A name outside the four, or null, yields an empty string, which is what the title bar shows now. The constant-first equals calls make null safe.

The lookup reads the field, so it has to run after the assignment, and the comment there should say that the title depends on that order too. If a caller sets its own title after construction, that still wins, since the constructor has finished; whether any does remains to be checked. A test should pin the title for each of the four names and the empty title for an unknown one; it probably needs a graphical environment, because the constructor asks the toolkit for the screen size.

@@ -50,9 +50,10 @@
      * @param documentName document name: statement, statementOverseas, userAgreement or permissionsAndUserAgreement
      */
     public PrivacyDialog(String documentName) {
-        // Stored before createUIComponents runs, because that method reads it to pick the
-        // document.
+        // Stored first, because getDialogTitle reads it to pick the title and createUIComponents
+        // reads it to pick the document.
         this.documentName = documentName;
+        setTitle(getDialogTitle());
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Size is a share of the screen: on a 1920x1080 screen, 1920 * 0.36 = 691.2 truncates to
         // 691 wide and 1080 * 0.75 = 810 high; the minimum of 500x600 set below still limits how
@@ -117,6 +118,20 @@
         return centerPanel;
     }
 
+    private String getDialogTitle() {
+        // Both statement names share one title; an unknown name, including null, leaves it empty.
+        if ("statement".equals(documentName) || "statementOverseas".equals(documentName)) {
+            return "Privacy Statement";
+        }
+        if ("userAgreement".equals(documentName)) {
+            return "User Agreement";
+        }
+        if ("permissionsAndUserAgreement".equals(documentName)) {
+            return "Permissions and User Agreement";
+        }
+        return "";
+    }
+
     private String getUserAgreementDocName() {
         // Domestic (civil) builds show "/UserAgreement.html"; every other country code gets the
         // overseas file.
